The start-up scan that picks which text-drawing method to call matches candidates on name, argument count and only the first two parameter types (plus the trailing boolean for the six-argument forms). The three int positions are never checked. An overload that shares the name and count but takes other types there can be cached, and then either fails on every call and silently falls back, or quietly draws through the wrong overload. The same-shape tie rule also depends on an order Java does not guarantee. Only methods whose whole parameter list is what the callers pass should be cached.

The static initializer walks class_332.class.getMethods() once and fills four Method fields. A candidate qualifies on its name (the readable or the intermediary one), params.length, params[0] == class_327.class and params[1] being class_2561 or String. For the six-argument forms it also needs params[5] == boolean.class. Nothing looks at params[2], params[3] or params[4]. The comment above the conditions says so outright, and the neighbouring comment adds that when several methods match, the last one seen wins.

That gap matters because every cached handle is later invoked with boxed ints in exactly those three slots, followed by either the shadow flag or nothing. The field comments list the shapes I actually want, such as (TextRenderer, Text, int, int, int, boolean). The scan, however, accepts far more. A five-parameter method named drawTextWithShadow that takes (class_327, String, int, int, boolean) passes the present test. So does a six-parameter drawText that takes floats in the coordinate slots.

Take the five-argument case. If such a method sits in drawTextWithShadowStringMethod, then drawTextWithShadow(ctx, tr, "64", 0, 0, -1) invokes it with Integer(-1) for a boolean parameter. Method.invoke throws IllegalArgumentException, the catch swallows it, and the code drops to the direct method_25303 call. Nothing breaks visibly, but the cache never does its job, and a reflective failure is thrown and caught on every frame for every label.

The float case is worse because it does not fail. Method.invoke unboxes and then applies widening primitive conversion, so Integer 0 reaches a float parameter as 0.0f. The call returns normally, and the text is drawn through an overload the code never meant to use. Whatever that overload does with its arguments now decides the output, and the string fallback and the direct calls are never reached. Either way the behaviour depends on which methods class_332 happens to expose at runtime. And because getMethods has no defined order, "last one seen wins" means the wrong method can push out the right one on one run and not on another.

The fix is to compare the whole parameter list: exactly class_327, then the text type, then three int.class, and for the six-argument forms a final boolean.class. Four conditions would each need the same long chain, so I move the check into one private static helper that takes the method, the expected text type and whether the shadow flag is present. Each condition then reads as a name test plus one call. The helper also drops the local params array from the loop body, since nothing else there uses it.

I considered a lighter option: leave the matching alone and null out a field the first time its invoke throws IllegalArgumentException. That would hide the five-argument failure after one frame, but it does nothing for the float case, which never throws. It also turns a selection problem into runtime bookkeeping. Rejecting wrong shapes up front handles both cases, and it keeps the draw methods' try chains as they are.

I also make the loop skip bridge and synthetic methods. getMethods can return a compiler-generated bridge with the same parameter list as the real method when return types differ covariantly. With the full shape check that copy would otherwise still match, and under "last one seen wins" it could be the one cached. Skipping them keeps the choice independent of iteration order. It costs nothing, because invoking the real method directly is what a bridge would forward to anyway. I keep the tie rule for the one remaining case, where both the readable and the intermediary name exist with the full shape. There both candidates are equivalent, and the comment now says exactly that.

Both comments in the static block must change. The one admitting that the int positions go unchecked becomes false, so it gives way to a note on bridge skipping. The getMethods note narrows to the both-names case. The file header says the scan works "by name and parameter shape", which stays true and now means the full shape. I leave it alone.

Callers see no difference when class_332 exposes the expected methods. ConfigScreen and EditModeScreen pass a class_327, a String or class_2561, and three ints, plus a boolean for drawText, which is exactly the shape still accepted. So the same methods get cached and the same calls happen. The only visible change is in a runtime where a look-alike overload exists: that overload is no longer cached, and the draw goes through the matching handle or the existing direct and fallback calls. The four public signatures, the fallback order and the catch-everything policy all stay as they are.

For tests, the calls against a context lacking the methods must still return without throwing for all four overloads. A stub class_332 exposing a look-alike overload, with a boolean in the third int slot or floats in the coordinates, should show that the look-alike is not the method invoked. Because the scan runs in the static initializer, that case probably needs its own class loader or a check of the cached fields through reflection, which still has to be worked out. A direct check of the helper against methods of a small stub class would pin the rule most cheaply, covering matching shapes, wrong middle types, wrong count and a missing trailing boolean.

@@ -20,26 +20,44 @@
     private static Method drawTextWithShadowStringMethod;// (TextRenderer, String, int, int, int)
 
     static {
-        // getMethods also returns inherited public methods; when several match the same shape the
-        // last one seen wins, and a field stays null when none match.
+        // getMethods also returns inherited public methods; a field stays null when none match,
+        // and should both the readable and the intermediary name carry the full shape, the last
+        // one seen wins (the two are equivalent).
         for (Method m : class_332.class.getMethods()) {
+            // Bridge and synthetic copies can share a parameter list with the real method; they
+            // are skipped so getMethods' unspecified order cannot let one replace it.
+            if (m.isBridge() || m.isSynthetic()) continue;
             String name = m.getName();
-            Class<?>[] params = m.getParameterTypes();
-            // Only the count, the first two parameter types and, for the six-argument forms, the
-            // final boolean are checked; the three int positions are not.
-            if ((name.equals("drawText") || name.equals("method_51439")) && params.length == 6 && params[0] == class_327.class && params[1] == class_2561.class && params[5] == boolean.class) {
+            if ((name.equals("drawText") || name.equals("method_51439")) && hasShape(m, class_2561.class, true)) {
                 drawTextTextMethod = m;
             }
-            if ((name.equals("drawText") || name.equals("method_51433")) && params.length == 6 && params[0] == class_327.class && params[1] == String.class && params[5] == boolean.class) {
+            if ((name.equals("drawText") || name.equals("method_51433")) && hasShape(m, String.class, true)) {
                 drawTextStringMethod = m;
             }
-            if ((name.equals("drawTextWithShadow") || name.equals("method_27535")) && params.length == 5 && params[0] == class_327.class && params[1] == class_2561.class) {
+            if ((name.equals("drawTextWithShadow") || name.equals("method_27535")) && hasShape(m, class_2561.class, false)) {
                 drawTextWithShadowTextMethod = m;
             }
-            if ((name.equals("drawTextWithShadow") || name.equals("method_25303")) && params.length == 5 && params[0] == class_327.class && params[1] == String.class) {
+            if ((name.equals("drawTextWithShadow") || name.equals("method_25303")) && hasShape(m, String.class, false)) {
                 drawTextWithShadowStringMethod = m;
             }
         }
+    }
+
+    /**
+     * True when m takes exactly (class_327, textType, int, int, int) or, with the shadow flag,
+     * (class_327, textType, int, int, int, boolean). Every position is compared, so an overload
+     * sharing the name and count but taking other types in the int slots is never cached: such a
+     * handle would either reject the boxed ints on every call or silently widen them into a
+     * different overload.
+     */
+    private static boolean hasShape(Method m, Class<?> textType, boolean withShadowFlag) {
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != (withShadowFlag ? 6 : 5)) return false;
+        if (params[0] != class_327.class || params[1] != textType) return false;
+        for (int i = 2; i < 5; i++) {
+            if (params[i] != int.class) return false;
+        }
+        return !withShadowFlag || params[5] == boolean.class;
     }
 
     public static void drawText(class_332 context, class_327 textRenderer, class_2561 text, int x, int y, int color, boolean shadow) {
